The game date test decides which half of the year "today" is in from the month number alone. In late March after the clock change, and in late October after it, both days end up on the same side of the switch. The test then fails on those days, although its header promises it holds on any day of the year. It should choose the other-season day from the actual summer-time state.

The test reads a game dated today, then a second game on a day meant to lie across the daylight switch from today. It expects the second game's written 20:30 to come out one hour earlier. The day is picked with a month test: April to October picks 15 January of next year, anything else picks 15 July of this year. Central European summer time does not follow month boundaries, though. It starts on the last Sunday of March and ends on the last Sunday of October.

In 2026 those Sundays are 29 March and 25 October. On 28 October 2026 today is already winter time, but month 10 still picks 15 January 2027, which is also winter time. Nothing is shifted, and the expected 19:30 at +01:00 cannot match. On 30 March 2026 today is summer time, month 3 picks 15 July 2026, also summer time, and the check breaks the same way. With the fix, 28 October picks 15 July and 30 March picks 15 January, so the two days really straddle the switch.

Rather than hard-coding the last Sundays, I ask the standard zone rules whether today is in daylight saving time. I use ZoneId "Europe/Berlin" and read it at noon. Noon keeps the answer away from the early-morning switch hour and gives the state that holds for an evening game that day. Both target days stay the same, 15 January and 15 July, since they are firmly inside winter and summer. Only the choice between them changes, so the assertions themselves are untouched and no check is loosened. The month local becomes unused and goes away. The comment above the choice has to describe the new rule instead of the month range.

The rest of the test, the undated-game checks and the other tests, rely on no seasonal choice and stay as they are. The only other change is the ZoneId import, placed in order beside ZoneOffset.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,10 +51,13 @@
         // A game dated today must keep its written time of 20:30 when read at +01:00.
         assertEquals(at(today, 20, 30), game("1", today.toString(), "20:30:00").getDate().getTime());
 
-        int month = today.getMonthValue();
-        // Picks a day in the other half of the year: when today falls in April to October it is 15
-        // January of next year, otherwise 15 July of this year.
-        LocalDate otherSeason = month >= 4 && month <= 10 ? LocalDate.of(today.getYear() + 1, 1, 15) : LocalDate.of(today.getYear(), 7, 15);
+        // Picks a day in the other half of the year: when today falls in central European summer
+        // time it is 15 January of next year, otherwise 15 July of this year. The switch is read
+        // from the zone rules at noon, because the last days of March and of October lie on the
+        // other side of it than the rest of their month.
+        ZoneId centralEurope = ZoneId.of("Europe/Berlin");
+        boolean summerTime = centralEurope.getRules().isDaylightSavings(today.atTime(12, 0).atZone(centralEurope).toInstant());
+        LocalDate otherSeason = summerTime ? LocalDate.of(today.getYear() + 1, 1, 15) : LocalDate.of(today.getYear(), 7, 15);
         // The same written 20:30 on that day must come out one hour earlier, at 19:30 at +01:00.
         assertEquals(at(otherSeason, 19, 30), game("2", otherSeason.toString(), "20:30:00").getDate().getTime());
 
